When the list holds two currencies that compare equal, their check marks go wrong. Checking one leaves the other box looking unchecked although both count as chosen, unchecking one can leave the currency chosen, and the selection listener gets the first row's position twice. Equal rows should always show the same check, uncheck together, and be reported at their own positions, so the user closes exactly what the screen shows.

A row's box is drawn from m_selected.contains(item), so equality decides whether it is checked, not the row itself. Two equal rows therefore share one check in the data, but the toggle handler treats them as separate. It adds or removes a single entry and calls notifySelection, and nothing rebinds the other equal row. The view the user tapped is right, while its twin keeps the old mark until something else redraws it.

Unchecking has a second fault. The handler calls m_selected.remove(item) once, and remove drops only the first match. The guard in the checking branch prevents duplicates from taps, but setSelectedItems probably adds one entry per matching row, so two equal EUR rows can put two entries in m_selected. One uncheck then leaves an entry behind, contains still answers true, and the listener is told EUR is chosen although the tapped box is empty. I remove entries until none matches. Filtering duplicates in setSelectedItems would also work, but doing it at the uncheck makes that action correct however the entries got there.

The third fault is in notifySelection, which finds each position with m_items.indexOf(item). Take rows EUR, EUR, USD where the first two are equal, with EUR checked: indexOf answers 0 for both, so the listener gets indexes [0, 0] and codes [EUR, EUR]. Walking m_items by position and testing m_selected.contains gives [0, 1] with the same codes. If the user then unchecks the first row while m_selected holds two EUR entries, the present handler still leaves EUR chosen and reports [0, 0] again. The new one empties the selection, rebinds row 1 and reports two empty lists.

I considered giving each row an independent check, but callers hand choices over as lists of CurrencyItem and read them back through getItems, so equal rows could not be told apart once a choice is restored. Sharing the check is the meaning the code already has, and the screen only needs to follow it. For the redraw I notify just the other equal rows instead of the whole list, leaving the tapped box alone so it is not rebound under the user's finger. This is safe from the toggle callback because binding clears the listener before setChecked, so the handler does not run from a bind. The redraw is requested before the listener is told, so a listener that refreshes the adapter itself does no harm.

For lists without equal rows the positions, codes and their order come out as before: USD, EUR, GBP with USD and GBP checked still gives [0, 2]. The header comment mentions getItems and indexOf as part of the notification, so it has to be brought in line. A test should use two equal rows plus a different one, select them through setSelectedItems, and pin down the indexes [0, 1], the empty result after a single uncheck, and a change notification for the twin row only.

@@ -2,8 +2,8 @@
  * Keeps the closable currencies and, separately, the checked ones, and shows each currency as a
  * plain CheckBox row built in code. setItems filters the incoming list, setSelectedItems replaces
  * the checks, and each box toggle adds or removes its item. After a change, notifySelection passes
- * the checked rows to the listener in list order, built through getItems. Lookups use contains,
- * indexOf and retainAll, so matching relies on CurrencyItem equality.
+ * the checked rows to the listener in list order, each at its own position. Lookups use contains,
+ * equals and retainAll, so matching relies on CurrencyItem equality and equal rows share one check.
  */
 package adapters;
 
@@ -121,16 +121,29 @@
         view.setChecked(m_selected.contains(item));
         view.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                // Guards against adding the same item twice, since remove drops only its first
-                // occurrence.
+                // One entry is enough to check every equal row.
                 if (!m_selected.contains(item)) {
                     m_selected.add(item);
                 }
             } else {
-                m_selected.remove(item);
+                // setSelectedItems adds an entry for each equal row, and remove drops only the
+                // first one, so repeat until none is left.
+                while (m_selected.contains(item)) {
+                    m_selected.remove(item);
+                }
             }
+            redrawEqualRows(item, position);
             notifySelection();
         });
+    }
+
+    /** Rebinds the other rows equal to the toggled one, since they share its check. */
+    private void redrawEqualRows(CurrencyItem item, int toggledPosition) {
+        for (int i = 0; i < m_items.size(); i++) {
+            if (i != toggledPosition && m_items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void notifySelection() {
@@ -140,11 +153,14 @@
         }
         final List<Integer> indexes = new ArrayList<>();
         final List<String> codes = new ArrayList<>();
-        // Indexes come from indexOf on the shown list; for example rows USD, EUR, GBP with GBP and
-        // USD checked give indexes [0, 2] and codes [USD, GBP].
-        for (CurrencyItem item : getItems()) {
-            indexes.add(m_items.indexOf(item));
-            codes.add(item.getCode());
+        // Walks the shown list by position, so equal rows each report their own index; for example
+        // rows USD, EUR, GBP with GBP and USD checked give indexes [0, 2] and codes [USD, GBP].
+        for (int i = 0; i < m_items.size(); i++) {
+            final CurrencyItem item = m_items.get(i);
+            if (m_selected.contains(item)) {
+                indexes.add(i);
+                codes.add(item.getCode());
+            }
         }
         listener.onSelectionChanged(this, indexes, codes);
     }
